The launcher always writes its screenshot to the fixed path target/screen.png, and only if the target folder already exists. On a fresh checkout, or when run from a module where no build has created that folder yet, the run fails with FileNotFoundException after all the start-up work has been done. Keeping several pictures side by side, for example before and after a layout change, is also impossible without copying files by hand. The output path should be choosable through a `screen.file` system property. It should default to today's path, and any missing folders should be created.

Today `start` brings up `MainActivity` and runs three rounds of background and main-looper work. It then draws the decor view into a bitmap and opens `new FileOutputStream("target/screen.png")` inside a try-with-resources. The comment above that line admits the weakness: the target folder must already exist, or the stream throws FileNotFoundException. The final message repeats the same hard-coded path. Nothing lets a user put the picture anywhere else, and nothing prepares the folder.

The failure comes late, which makes it costly. Everything expensive has already run by then: the Robolectric sandbox start, the activity setup, the executor rounds, and the native drawing. A missing folder throws all of that away. The fixed name is the other half of the gap. Each run overwrites the previous picture, so comparing two states of the screen means renaming files between runs.

I want one small helper that resolves the output file. It reads the `screen.file` system property and falls back to "target/screen.png" when the property is unset. It also uses that default when the property is set but blank after trimming, since an empty path would only produce a confusing error. The helper then makes sure the parent folder exists. I keep the property name and the default as two constants at the top of the class so the javadoc, the helper and the message cannot drift apart. A system property fits this class: the launcher is a JUnit entry point with no arguments of its own, so command-line flags are not available. A property can also be passed to the forked test JVM without touching any code.

There is another way to create the folder: catch FileNotFoundException and retry after mkdirs. I prefer creating the parent before opening the stream, because it keeps one straight path through the method. I resolve the parent from `getAbsoluteFile()`, because a bare name like "shot.png" has a null parent when the path is relative. Its absolute form has the working directory as parent, and that folder already exists. The check is `!folder.mkdirs() && !folder.isDirectory()`. It only fails when the folder really cannot be made, so a folder created in the meantime by something else is not treated as an error. A real failure becomes an IOException that names the folder, which is clearer than the FileNotFoundException from the stream. `start` already declares `throws Exception`, so no signature changes.

The stream then opens on the resolved `File`, and the final message prints `target.getPath()` instead of the literal. With no property set, on a Unix-like system, the path is "target/screen.png" and the printed line is exactly "Screen written to target/screen.png" as before. Only the folder creation is new, and it is silent. On Windows, `File` normalises the separator, so the message there shows "target\screen.png". That is the same file, just spelled the platform's way.

Two examples. First, with no property and no target folder: today the run ends in FileNotFoundException. With the helper, target is created and the picture lands in target/screen.png. Second, with `-Dscreen.file=shots/before.png`: today the property is ignored and target/screen.png is written or fails. With the helper, shots is created under the working directory, and the message reads "Screen written to shots/before.png".

Two comments must change with this. The comment about the folder having to exist becomes false, so it should say what happens now. The class javadoc, which tells readers where the picture goes, should name the property and the default. The header comment only says the bitmap is saved as PNG, so it stays accurate. The PNG format and the ignored quality of 100 are untouched. The printed texts, the three rounds and the zero-size behaviour before `createBitmap` are untouched too.

This class is itself the runner rather than a test, so there is nothing to assert inside it. A check worth keeping in mind is a run with the property pointing into a folder that does not exist yet, which must leave the PNG there. A run with no property must still produce target/screen.png and print the unchanged message.

@@ -25,16 +25,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: it opens the launcher
- * activity, prints the texts on screen and writes a picture of it to target/screen.png. It is no
- * test and asserts nothing; the README's start command runs it.
+ * activity, prints the texts on screen and writes a picture of it to a PNG file. The file is
+ * target/screen.png unless the screen.file system property names another path; missing folders on
+ * that path are created. It is no test and asserts nothing; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** System property that names the file the picture is written to. */
+    private static final String OUTPUT_PROPERTY = "screen.file";
+
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_OUTPUT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -54,12 +63,30 @@
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        // PNG output ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Missing folders on the output path are created first; if that fails, an IOException
+        // names the folder. PNG output ignores the quality value of 100.
+        File target = outputFile();
+        try (FileOutputStream out = new FileOutputStream(target)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + target.getPath());
+    }
+
+    /**
+     * Returns the file the picture goes to: the path in the screen.file system property, or
+     * target/screen.png when that property is unset or blank. Missing parent folders are created.
+     */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
